The telematics and location checks cover only the happy path. Nobody verifies that a steady drive raises no telematics events or that the trip finalizes only once. The event query is never asked about a window the drive does not reach. For locations, only the first update's timestamp is checked, and nothing pins the range query's inclusive ends or what it returns when the limit is not the binding constraint. I want these cases covered so that false events, a loose time window or a misordered query result fail a test instead of passing silently.

The file drives the engine through a manual trip and through raw fixes, and checks what the managers report. The telematics test registers a drive listener and an inline telematics listener. It drives five fixes at 10, 10, 25, 25 and 5 m/s, waits until two telematics events are heard, and queries from t0 to t0 + 10 s. It then checks only that the first entry of the answer is a BRAKE. The location test sends four fixes one second apart. It checks that the first update carries t0, then queries t0 to t0 + 2000 with a limit of 2 and checks for the two newest, newest first.

That leaves several gaps, each in this file's own territory. The telematics side only ever exercises a drive that should produce events. If the detector raised an event on every pair of fixes, or on a constant speed, nothing here would notice. It is a positive-only check, so an over-eager detector would still pass. The same goes for the drive listener. The `events` list is filled by the drive listener and polled by `finalized()`, but only to wait for the last event to be ACTIVITY_FINALIZED. Nothing checks that the trip finalized once and not twice.

The query side has the mirror-image gap. The window t0 to t0 + 10 s covers everything, so a query that ignored its dates entirely would also pass. Nothing asks about a window that misses the drive.

On the location side, only `heard.get(0).ts` is compared, so updates delivered out of order or stamped with delivery time after the first would go unnoticed. The range query is only asked with a limit smaller than the matching set, so the result after the limit cuts the list is the only thing pinned. The full in-range set and its order are never pinned, and neither is the behaviour at the range ends.

I'll fill these gaps with new assertions and one new test per manager, not by loosening anything. The BRAKE-first assertion, the two-item page, and the existing timestamp checks all stay as they are.

First, the inline telematics listener should become a helper backed by a field, the same way `listen()` feeds `events`. Two tests now need it, and copying the anonymous class twice is the kind of duplication the file already avoided for the drive listener. The field becomes `telematics`, a copy-on-write list for the same reason `events` is one: `until` reads it while callbacks add to it. I'll do the same for the location listener with a helper that returns its list. The existing test keeps its local name `heard`, and the new location test gets an identical registration without another anonymous class.

For the existing drive, I'll add two counts after the page check. Two events were heard, so exactly one of them must be a BRAKE, and exactly one finalized event must have reached the drive listener. I deliberately avoid naming the speed-up's enum constant. BRAKE is the only EventType value this file already uses, so "two heard, one of them BRAKE" says the other is not a brake without guessing at a name.

The same test also gets the negative window. The query runs from t0 + 60 s to t0 + 70 s, a minute past the last fix at t0 + 4 s, and should return an empty list. Today that query is never made. Afterwards, a query that ignored its dates would hand back the two events and fail. I keep the other arguments at 2 and 1, exactly as the existing call passes them, so the only thing that differs is the window.

The new telematics test is the steady drive: five fixes at 10 m/s. Under the present detector, the existing drive gives +15 m/s between the second and third fixes and −20 m/s between the fourth and fifth, hence two events. The steady drive gives a change of 0 between every pair, so I expect none. Waiting is the subtle part. There is no "never happens" helper, and polling for emptiness would pass instantly. I rely on `drive()` returning only after `finalized()`, that is, after the trip's last event is the finalized one. By then every fix has probably been processed, so asserting an empty `telematics` list at that point is meaningful. To be safer against a late callback, I also query the drive's whole window and expect an empty page, since the stored answer doesn't depend on listener timing. The test also checks the single finalize.

For locations, the first-update check becomes a loop over all four updates. It expects t0, t0 + 1000, t0 + 2000, t0 + 3000 at indexes 0 to 3. That subsumes the old index-0 check, so nothing is loosened, and the comment changes to say every update carries its own fix time in the order sent. After the limited query, I add the same range with a limit of 10. The existing comment already says the range t0 to t0 + 2000 holds three fixes, so both ends are inclusive. With room for all of them, the answer should be t0 + 2000, t0 + 1000, t0, newest first. The limit-2 answer shows the top of that list, and the limit-10 answer shows the whole of it.

The new location test pins the range ends from the other side. A range from t0 − 10000 to t0 − 1 ends one millisecond before the first fix, so it should hold nothing. A range from t0 + 3000 to t0 + 10000 starts exactly on the last fix. Because the lower end is inclusive, as the existing comment implies, it should return exactly one location stamped t0 + 3000. With an exclusive lower bound it would come back empty, and with no bound at all it would return four. Either way the test would fail.

Each new test starts its own engine under its own user, following the rule in the header comment, so stored events and locations from other tests cannot leak into a query. `tearDown` still stops the engine after each one. The header comment currently lists only the positive cases. I'll extend it to mention the steady trip, the empty window, the limit and the out-of-range queries, so it stays an honest summary of the file.

I need no new imports. `Date`, `ArrayList`, `List`, `CopyOnWriteArrayList`, `Got`, `fix` and `until` are all already imported, and `TelematicsEvent`, `Location` and the listener types live in the same package. The only behaviour I'm inferring is that `Got.get()` waits for and returns an ArrayList, empty when nothing matches. The existing calls use it the same way, so that is probably sound, but the empty-result case should still be checked when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine through EngineRig under Robolectric and checks what its managers report. A
  * manual trip's telematics events reach a registered listener and come back from a time-range
- * query. Raw GPS fixes reach location listeners and come back newest first from a bounded query.
- * Each test starts its own engine with its own user.
+ * query, a steady trip raises none, and a window that misses a trip finds nothing. Raw GPS fixes
+ * reach location listeners in order and come back newest first from a bounded query, which stops
+ * at its limit, includes both ends of its range and finds nothing outside the fixes' times. Each
+ * test starts its own engine with its own user.
  */
 package com.mivaren.context;
 
@@ -35,6 +37,9 @@
      */
     private final List<ActivityEvent> events = new CopyOnWriteArrayList<>();
 
+    /** Filled by the telematics listener that listenTelematics() registers. */
+    private final List<TelematicsEvent> telematics = new CopyOnWriteArrayList<>();
+
     /**
      * Destroys the engine if it is running and ends its ContextService, so the next test starts
      * from a stopped engine even after a failure.
@@ -50,6 +55,39 @@
             @Override public void RegisterSucceeded() { }
             @Override public void RegisterFailed(int errCode) { }
         });
+    }
+
+    private void listenTelematics() {
+        ActivityManager.RegisterTelematicsEventListener(new TelematicsEventListener() {
+            @Override public void OnEvent(TelematicsEvent evt) { telematics.add(evt); }
+            @Override public void RegisterSucceeded() { }
+            @Override public void RegisterFailed(int errCode) { }
+        });
+    }
+
+    /** Registers a location listener and returns the list it fills. */
+    private List<Location> listenLocations() {
+        final List<Location> heard = new CopyOnWriteArrayList<>();
+        LocationManager.RegisterLocationListener(new LocationListener() {
+            @Override public void OnLocationUpdated(Location loc) { heard.add(loc); }
+            @Override public void RegisterSucceeded() { }
+            @Override public void RegisterFailed(int errCode) { }
+        });
+        return heard;
+    }
+
+    /** How many of the heard telematics events have the given type. */
+    private int count(TelematicsEvent.EventType type) {
+        int n = 0;
+        for (TelematicsEvent evt : telematics) if (evt.getType() == type) n++;
+        return n;
+    }
+
+    /** How many finalized events the drive listener heard. */
+    private int finalizedCount() {
+        int n = 0;
+        for (ActivityEvent evt : events) if (evt.Type() == ActivityEvent.ACTIVITY_FINALIZED) n++;
+        return n;
     }
 
     /**
@@ -74,12 +112,7 @@
     public void eventsOfAStoredDriveReachListenersAndAreQueried() throws Exception {
         EngineRig.start("score@example.com", false);
         listen();
-        final List<TelematicsEvent> heard = new CopyOnWriteArrayList<>();
-        ActivityManager.RegisterTelematicsEventListener(new TelematicsEventListener() {
-            @Override public void OnEvent(TelematicsEvent evt) { heard.add(evt); }
-            @Override public void RegisterSucceeded() { }
-            @Override public void RegisterFailed(int errCode) { }
-        });
+        listenTelematics();
         // Fixes are stamped from this time, so the query window from t0 to t0 + 10 s covers all
         // five fixes, which run from t0 to t0 + 4 s.
         long t0 = System.currentTimeMillis();
@@ -88,30 +121,52 @@
 
         // The test expects two events: the speed-up from 10 to 25 m/s between the second and third
         // fixes, and the braking from 25 to 5 m/s between the fourth and fifth.
-        until(() -> heard.size() == 2);
+        until(() -> telematics.size() == 2);
         Got<ArrayList<TelematicsEvent>> page = new Got<>();
         ActivityManager.GetTelematicsEvents(new Date(t0), new Date(t0 + 10000), 2, 1, page);
         // The first entry of the answer is the braking, although it came after the speed-up in the
         // drive.
         assertEquals(TelematicsEvent.EventType.BRAKE, page.get().get(0).getType());
+        // Of the two heard, only one is the braking, and the trip finalized once.
+        assertEquals(1, count(TelematicsEvent.EventType.BRAKE));
+        assertEquals(1, finalizedCount());
+
+        // A window starting a minute after the last fix at t0 + 4 s holds neither event.
+        Got<ArrayList<TelematicsEvent>> later = new Got<>();
+        ActivityManager.GetTelematicsEvents(new Date(t0 + 60000), new Date(t0 + 70000), 2, 1, later);
+        assertEquals(0, later.get().size());
+    }
+
+    @Test
+    public void aSteadyDriveRaisesNoTelematicsEvents() throws Exception {
+        EngineRig.start("steady@example.com", false);
+        listen();
+        listenTelematics();
+        long t0 = System.currentTimeMillis();
+        // five fixes at a constant 10 m/s: no speed-up or braking between any two of them
+        drive(t0, 10, 10, 10, 10, 10);
+
+        // drive() returns once the trip has finalized, so every fix has been handled by now; none
+        // raised an event, and the stored events over the drive's whole window are empty too.
+        assertEquals(0, telematics.size());
+        Got<ArrayList<TelematicsEvent>> page = new Got<>();
+        ActivityManager.GetTelematicsEvents(new Date(t0), new Date(t0 + 10000), 2, 1, page);
+        assertEquals(0, page.get().size());
+        assertEquals(1, finalizedCount());
     }
 
     @Test
     public void locationsReachLomaListenersAndAreQueriedNewestFirstWithinTheRange() throws Exception {
         EngineRig.start("loma@example.com", false);
-        final List<Location> heard = new CopyOnWriteArrayList<>();
-        LocationManager.RegisterLocationListener(new LocationListener() {
-            @Override public void OnLocationUpdated(Location loc) { heard.add(loc); }
-            @Override public void RegisterSucceeded() { }
-            @Override public void RegisterFailed(int errCode) { }
-        });
+        final List<Location> heard = listenLocations();
         long t0 = System.currentTimeMillis();
         // Four fixes at 1 m/s, 0.0001 degrees (about 11 m) and one second apart, from t0 to t0 + 3
         // s; no trip is started.
         for (int i = 0; i < 4; i++) fix(37.7749 + i * 0.0001, -122.4194, 1, 0, t0 + i * 1000);
         until(() -> heard.size() == 4);
-        // The update carries the fix's own time, not the later clock time at delivery.
-        assertEquals(t0, heard.get(0).ts);
+        // Each update carries its fix's own time, in the order sent, not the later clock time at
+        // delivery.
+        for (int i = 0; i < 4; i++) assertEquals(t0 + i * 1000, heard.get(i).ts);
 
         Got<ArrayList<Location>> newest = new Got<>();
         // The range from t0 to t0 + 2000 holds three fixes and the fourth lies outside; the test
@@ -120,5 +175,32 @@
         assertEquals(2, newest.get().size());
         assertEquals(t0 + 2000, newest.value.get(0).ts);
         assertEquals(t0 + 1000, newest.value.get(1).ts);
+
+        // With room for more, the same range gives all three, still newest first.
+        Got<ArrayList<Location>> all = new Got<>();
+        LocationManager.QueryLocations(t0, t0 + 2000, 10, all);
+        assertEquals(3, all.get().size());
+        assertEquals(t0 + 2000, all.value.get(0).ts);
+        assertEquals(t0 + 1000, all.value.get(1).ts);
+        assertEquals(t0, all.value.get(2).ts);
+    }
+
+    @Test
+    public void locationsOutsideTheRangeAreNotQueried() throws Exception {
+        EngineRig.start("range@example.com", false);
+        final List<Location> heard = listenLocations();
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i < 4; i++) fix(37.7749 + i * 0.0001, -122.4194, 1, 0, t0 + i * 1000);
+        until(() -> heard.size() == 4);
+
+        // A range ending a millisecond before the first fix at t0 holds none of them.
+        Got<ArrayList<Location>> before = new Got<>();
+        LocationManager.QueryLocations(t0 - 10000, t0 - 1, 10, before);
+        assertEquals(0, before.get().size());
+        // A range starting exactly on the last fix at t0 + 3000 holds only that one.
+        Got<ArrayList<Location>> last = new Got<>();
+        LocationManager.QueryLocations(t0 + 3000, t0 + 10000, 10, last);
+        assertEquals(1, last.get().size());
+        assertEquals(t0 + 3000, last.value.get(0).ts);
     }
 }
